When a package reports an empty signature array, `findCertificate` logs "Package has more than one signature." That is the opposite of what happened. The code comment admits an empty array takes the same branch, but the warning text never reflects it. Anyone reading the log while chasing a failed trust check is sent looking for extra signers that do not exist.

An empty signer list should produce its own accurate warning. A package with several signers should keep today's message. Return values and the trust decision must not change: both cases still yield no match.

`findCertificate` reads `packageInfo.signatures` into a local array `packageSignatures`. It returns null quietly if that array is null. It then tests `packageSignatures.length != 1` and, on a mismatch, logs "Package has more than one signature." and returns null. The comment above that test says outright that an empty array also takes this branch. So the condition is right, since exactly one signer is required, but the warning it emits is wrong for one of the two cases it covers.

The cause is that a single inequality handles two different situations with one message written for only one of them. A zero-length array means the package info carries no signer at all. A length of two or more means several signers. The message describes only the second.

This matters because the warning is the only trace the verifier leaves when it rejects a package for its signer count. `hasTrustedSignature` passes any non-null array straight into `findCertificate`. So a caller that asks about a package whose signature array came back empty gets false, plus a log line claiming a multi-signer package. That points the person reading it in exactly the wrong direction.

The fix is to split the test into two branches with the same outcome. A zero-length array gets its own warning, "Package has no signature.". A length greater than one keeps the existing text word for word, in case anyone filters logs on it. Both branches still return null. The null-array case stays silent as it is today. A null array most likely means signature data was never requested, which is a caller's choice rather than something odd about the package, so I see no reason to start logging it here.

I considered adding the package name or the actual count to the message. That would change the text of the multi-signer warning, which the task does not ask for, so I leave it alone. I also considered keeping the single `!= 1` test and choosing the message inside it with a conditional. Two plain branches read more directly and make the two rejected shapes obvious to the next reader.

Since the tag string now appears twice, I pull it into a private constant `TAG` with the same value. The log tag therefore does not change. I also read the first signer from `packageSignatures[0]` instead of going back to `packageInfo.signatures[0]`. The length checks were made on the local array, and the bytes handed to `ByteArrayCertificate` should come from that same array rather than from a second read of a public mutable field. In the normal case both reads give the same array, so matching behaviour does not change.

Here are examples under the present and new code. Take a package info whose `signatures` is an empty array, passed to `hasTrustedSignature` with `false`. Today `findCertificate` logs "Package has more than one signature." and returns null, so the result is false. Afterwards it logs "Package has no signature." and returns null, and the result is still false. Now take a package signed by the trusted certificate twice. Today and afterwards the length is 2, the warning reads "Package has more than one signature.", and the result is false. The existing assertion for that case keeps holding. A single trusted signer still reaches the loop and matches the first equal candidate in argument order, so the assertion expecting true is unaffected. So is the assertion expecting false for a null package info.

Nothing else in the file depends on the message text. `hasTrustedSignature` only looks at whether `findCertificate` returned null, and `getInstance` and the constructor do not touch this path. The header comment still describes the behaviour correctly: the package's single signer is compared against the candidates. The inline comment above the length test is the one that becomes false, because it says the empty array shares the branch. I rewrite it to say both shapes are rejected, each with its own warning.

A test should first pin down that an empty signature array gives false from `hasTrustedSignature` for both values of the flag. It should then check, probably through the logging shadow the test setup likely already has available, that the warning for the empty case differs from the multi-signer one. The existing multi-signer case should keep its current message. A single-signer trusted case should still match.

@@ -26,6 +26,7 @@
     @Nullable
     private static GoogleSignatureVerifier instance;
     private final Context context;
+    private static final String TAG = "GoogleSignatureVerifier";
 
     public GoogleSignatureVerifier(Context context) {
         // Only the application context is kept, so the instance does not hold on to an Activity
@@ -53,14 +54,19 @@
         if (packageSignatures == null) {
             return null;
         }
-        // Exactly one signer is required; an empty array also takes this branch.
-        if (packageSignatures.length != 1) {
-            Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
+        // Exactly one signer is required. An empty array and an array with several signers are
+        // both rejected, each with its own warning.
+        if (packageSignatures.length == 0) {
+            Log.w(TAG, "Package has no signature.");
+            return null;
+        }
+        if (packageSignatures.length > 1) {
+            Log.w(TAG, "Package has more than one signature.");
             return null;
         }
         // Whether a candidate matches depends on that candidate's equals against these raw
-        // certificate bytes.
-        ByteArrayCertificate certificate = new ByteArrayCertificate(packageInfo.signatures[0].toByteArray());
+        // certificate bytes, taken from the same array the checks above looked at.
+        ByteArrayCertificate certificate = new ByteArrayCertificate(packageSignatures[0].toByteArray());
         // The first matching candidate in argument order wins; no candidates means null.
         for (int i = 0; i < signatures.length; i++) {
             if (signatures[i].equals(certificate)) {
